The splash screen stays up only as long as the startup sync takes. With no connected network, push registration and every download are skipped, so the splash layout flashes for a moment and the app jumps straight to the language picker or the home screen. The same happens on a fast connection. The splash should stay visible for a short minimum time on every launch, online or offline. When the downloads take longer than that minimum, the app should behave exactly as it does today, with no extra delay.

Today onCreate sets the splash layout and starts the MAJ task straight away. Its doInBackground calls the push registration and the three downloads only when isNetworkAvailable returns true, and then returns null. onPostExecute then calls startLangueActivity, which starts the next activity and finishes this one. The javadoc on MAJ says this outright: the splash lasts as long as all the downloads together. When isNetworkAvailable is false, that is effectively zero. doInBackground returns at once and the splash is replaced almost as soon as it is drawn. A fast network gives nearly the same flicker. Nothing in the class sets a lower bound on how long the layout is shown.

The fix I want is a minimum display time, kept as a private constant of 2000 milliseconds. I'll record the moment the splash is shown in onCreate, right after the layout is set, using SystemClock.uptimeMillis. At the end of doInBackground, after the network branch whether it ran or not, the worker sleeps for whatever part of the minimum is left. onPostExecute and startLangueActivity stay as they are, so the choice between LanguageActivity and HomeActivity and the finish call are untouched.

I use uptimeMillis rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock during the splash, the elapsed time cannot go negative or jump ahead. The wait uses SystemClock.sleep instead of Thread.sleep, so I don't need an InterruptedException handler, which would either break the file's catch-and-print style or hide the interrupt. The wait belongs on the AsyncTask worker thread. That thread is the one background thread that every AsyncTask started with execute() shares, so blocking it holds back any other such task meanwhile, and the UI thread stays free to draw the splash.

The code suggests another route: post a delayed Runnable from onPostExecute, or from onCreate, and race it against the task. That splits the decision to leave the splash across two callbacks. It would need a flag to know which one finished last, and startLangueActivity could then run from two paths. Keeping everything in doInBackground means onPostExecute is still the single place where the next screen is opened, and it still runs exactly once.

A few edge cases. If the downloads already took longer than the minimum, the remaining time is zero or negative and the helper returns without sleeping, so slow launches get no added delay. If onCreate runs and the task starts in the same instant, remaining is close to the full 2000 ms. The helper reads mSplashShownAt from the worker thread while onCreate writes it on the UI thread. The write happens before execute() is called, and AsyncTask's hand-off to its executor provides the needed ordering, so the worker sees the set value. The cancel(true) call in onPostExecute comes after doInBackground has returned, so it cannot cut the sleep short.

Two examples. On an offline launch the present lines make doInBackground return right away, and the next screen opens after a single frame or so. With the new lines, elapsed is a few milliseconds, remaining is about 1990 ms, the worker sleeps that long, and the next screen opens roughly two seconds after the splash appeared. On a launch where the three downloads take 3500 ms, elapsed is 3500 and remaining is -1500. Nothing sleeps, and the timing matches today's.

Besides the new field, the constant, the start-time assignment and the helper, I need the android.os.SystemClock import. The MAJ javadoc also has to change, because its claim that the splash lasts exactly as long as the downloads is no longer true. The comment on the network check stays true as written, since the skip still happens and only the wait follows it.

For tests, the existing Robolectric setup of the activity must still work. Robolectric probably shadows SystemClock so the sleep advances the fake clock instead of blocking, but that still has to be checked against how the task runs under the test's looper mode. A useful test pins down two things. With no network, the next activity is not started before 2000 ms of uptime have passed and is started after. When the simulated downloads already exceed the minimum, no further delay is added.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenlavel.ooredoo.wc.tools.Communication;
@@ -33,19 +34,28 @@
 	 * through it; the download methods build their own LocallyFiles instead.
 	 */
 	private LocallyFiles mFiles;
+	/**
+	 * Shortest time, in milliseconds, that the splash layout stays on screen, so that an offline
+	 * launch or a fast network does not flash it and jump straight to the next screen.
+	 */
+	private static final long MIN_SPLASH_DURATION_MS = 2000;
+	/** Uptime at which the splash layout was shown, set in onCreate before the task starts. */
+	private long mSplashShownAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_screen);
 		mFiles = new LocallyFiles(this);
+		mSplashShownAt = SystemClock.uptimeMillis();
 		// Starting the task here lets onCreate return, so the splash layout is shown while the
 		// network work runs off the UI thread.
 		new MAJ().execute();
 	}
 	 /**
 	  * Does the startup sync on a worker thread and returns to the UI thread only after every
-	  * download call has returned, so the splash lasts as long as all of them together.
+	  * download call has returned and the splash has been shown for at least
+	  * MIN_SPLASH_DURATION_MS, so the splash lasts as long as the longer of the two.
 	  */
 	 class MAJ extends AsyncTask<Void, Void, Void>{
 		
@@ -65,6 +75,9 @@
 						downloadMatchsJSON();
 						downloadPubsJSON();
 			}
+			// Holds the worker until the splash has been up for the minimum time, so an offline
+			// launch or quick downloads still show it.
+			waitForMinimumSplash();
 			return null;
 		}
 		/**
@@ -111,6 +124,19 @@
 				final ConnectivityManager connectivityManager = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
 				NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 				return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+			}
+			
+			/**
+			 * Sleeps the calling worker thread for whatever is left of MIN_SPLASH_DURATION_MS since
+			 * the splash was shown; returns at once when that time has already passed. Must not be
+			 * called on the UI thread.
+			 */
+			private void waitForMinimumSplash() {
+				long elapsed = SystemClock.uptimeMillis() - mSplashShownAt;
+				long remaining = MIN_SPLASH_DURATION_MS - elapsed;
+				if (remaining > 0) {
+					SystemClock.sleep(remaining);
+				}
 			}
 			
 			/**
